The profile screen shows the user's ID, but there is no way to copy it. Users often need to send that ID to customer service. Tapping the ID should copy it to the clipboard and show the usual "copied" toast. Before the info has loaded, a tap should do nothing.

Right now `initListener` registers thirteen views with the shared `onClick`, and `tvId` is not one of them. Once `requestUserInfo` succeeds, it only sets `binding.tvId` to `data.getIdStr()`, so the ID is read-only text. That is awkward, because this same screen offers two customer-chat entries (`ll_customer` and `ll_connect` both go to `WxServiceChatUtil.goWxChat`). The ID is the thing a user would most likely need to paste into that chat. The screen already has a copy flow for `ll_wechat` using `ClipboardUtils.copyText` and `Toaster.showShort(R.string.app_copy_success)`, so copying the ID should look and feel the same.

I will follow the file's own pattern. I register `binding.tvId` with `this` and add an `R.id.tv_id` branch to `onClick`. The comment in `initListener` says every registered view needs a matching branch, so I keep the two in step. A long-press listener or a separate copy button would break from how every other action here is wired. The branch calls a small private helper. It reads the ID from the view's current text instead of keeping a copy of the last `UserBean`, so the copied value is always exactly what the user sees, including after a "refresh" event reloads the info.

Before the first response, or if every response so far had null data, the ID text is probably still empty. That needs checking against the layout. The helper therefore returns early when `TextUtils.isEmpty` is true. This stops an empty clipboard write and a misleading "copied" toast. The toast reuses the existing string, so there are no new texts. No other branch changes.

Here is how it plays out. If the user info returned `idStr` "10086", tapping the ID today does nothing. With the change, "10086" goes on the clipboard and the copy-success toast appears. If nothing has loaded and the text is empty, tapping does nothing both before and after. A Robolectric test can set the ID text, perform a click on `tvId`, and assert the clipboard text. A second test can check that an empty ID leaves the clipboard untouched.

@@ -77,6 +77,7 @@
 		binding.llFeedback.setOnClickListener(this);
 		binding.llConnect.setOnClickListener(this);
 		binding.llAbout.setOnClickListener(this);
+		binding.tvId.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -125,7 +126,20 @@
 			start(AboutActivity.class);
 		} else if (v.getId() == R.id.cl_vip) {
 			start(VipActivity.class);
+		} else if (v.getId() == R.id.tv_id) {
+			copyUserId();
 		}
+	}
+
+	private void copyUserId() {
+		// Copies the id as currently shown, so it always matches the latest loaded user info.
+		CharSequence id = binding.tvId.getText();
+		// Before user info has loaded there is no id to copy, so the tap does nothing.
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		ClipboardUtils.copyText(id);
+		Toaster.showShort(R.string.app_copy_success);
 	}
 
 
